The constructor of the warning entity sits at the very bottom of the class, after two dozen getters and setters. It also opens with an explicit no-argument super() call that needs its own comment to explain that it only reaches Object. Move the constructor up next to the fields it fills, in the usual fields, constructor, accessors order, and drop the redundant call. Construction must behave exactly as it does today.

Today the class declares its twelve fields, then lists every getter and setter, and only at the end declares the ten-argument constructor. The constructor's first statement is super(), and the line above it is a comment saying the class extends nothing, so the call goes to Object's constructor. That comment is correct, but the only reason it exists is that the call is there at all. The compiler already inserts an implicit no-argument super() into any constructor that does not start with this(...) or super(...). The explicit call therefore changes nothing, and a reader has to stop and confirm that.

The placement is the other awkward part. Anyone checking whether a field is set at construction, or only through a setter, has to scroll past all the accessors to reach the one place that answers it. The constructor assigns warningId, patientId, name, imageUrl, warning, warningLevel, content, createTime, dateText and infoLink. It leaves favoriteFlag and tipInfo at 0 and null. Those last two fields are declared directly above where the constructor will now sit, so the gap becomes obvious at a glance. The Javadoc on the constructor, which warns that five adjacent String parameters can be swapped without a compiler error, moves with it unchanged. It stays accurate because the parameter list keeps the same names, types and order.

I considered smaller options. One was to delete only the super() line and its comment and leave the constructor at the bottom. That removes the boilerplate but keeps the odd layout, which is the larger readability cost. Another was to replace the positional constructor with a builder or with chained setters. That would change the signature or the setter return types, and the code that fills these objects from the warning data relies on the current shape. Moving the constructor and dropping the redundant call changes no signature, no field and no accessor.

Behaviour stays identical. For example, new WarningEntity(7, "p1", "n", "u", "w", 2, "c", "t", "d", "l") gives getWarningId() 7, getWarningLevel() 2, getDateText() "d" and getInfoLink() "l", with getFavoriteFlag() 0 and getTipInfo() null, both before and after the move. Object's constructor still runs first, now implicitly. Callers keep working: the alarm adapter reads getName(), getCreateTime(), getWarningLevel(), getFavoriteFlag() and getDateText(), and the fragment reads getWarning() and getWarningId(). None of those is touched, and the constructor's argument order is the same.

A test should build one entity with distinct values for every argument and assert each of the ten getters. That pins down that no assignment is lost or crossed in the move, which matters most for the run of String parameters from warning to infoLink. It should also assert that getFavoriteFlag() is 0 and getTipInfo() is null right after construction.

@@ -26,6 +26,26 @@
      */
     private int favoriteFlag;
     private String tipInfo;
+
+    /**
+     * Argument order matters. Five adjacent parameters, warning, content, createTime, dateText and
+     * infoLink, are all Strings, so swapping two of them still compiles and silently puts values
+     * in the wrong fields.
+     */
+    public WarningEntity(int warningId, String patientId, String name, String imageUrl,
+                         String warning, int warningLevel, String content,
+                         String createTime, String dateText, String infoLink) {
+        this.warningId = warningId;
+        this.patientId = patientId;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.warning = warning;
+        this.warningLevel = warningLevel;
+        this.content = content;
+        this.createTime = createTime;
+        this.dateText = dateText;
+        this.infoLink = infoLink;
+    }
 
     public int getFavoriteFlag() {
         return favoriteFlag;
@@ -126,26 +146,4 @@
         this.infoLink = infoLink;
     }
 
-    /**
-     * Argument order matters. Five adjacent parameters, warning, content, createTime, dateText and
-     * infoLink, are all Strings, so swapping two of them still compiles and silently puts values
-     * in the wrong fields.
-     */
-    public WarningEntity(int warningId, String patientId, String name, String imageUrl,
-                         String warning, int warningLevel, String content,
-                         String createTime, String dateText, String infoLink) {
-        // The class extends nothing, so this calls Object's constructor.
-        super();
-        this.warningId = warningId;
-        this.patientId = patientId;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.warning = warning;
-        this.warningLevel = warningLevel;
-        this.content = content;
-        this.createTime = createTime;
-        this.dateText = dateText;
-        this.infoLink = infoLink;
-    }
-
 }
